The update chain can only learn a step's result by running that step. Nothing lets a caller ask what the query, download and install steps have stored so far without calling the update record again. A string such as "status" today just yields {"unknow":1}. The chain should accept a "status" step that runs nothing and reports the three stored results in one object. It should also say whether download and install are currently being held back for the user's answer. The UI can then show progress, or decide whether to prompt, without triggering a new query or download.

The mapper takes a step name and dispatches on it. "query" calls queryUpdate and stores the result in slot 0. "download" passes slot 0 to downloadUpdate and stores its result in slot 1. "install" passes slot 1 to installUpdate and stores its result in slot 2. When askBeforeDownload is set, download and install come back as {"skip": name}. Anything else, null included, falls to {"unknow":1}. Each branch with a real action has a side effect on the update record. So the only way to see a stored value through the chain is to run the step that produces it again, and for download or install that means doing the work again.

What is missing is a read-only step. The three slots already hold exactly the state a caller would want, and getState already reads them. The "skip" answer also hides something useful. A caller that receives it does not learn the query result it would be asking the user about. A status answer that carries all three slots plus the askBeforeDownload flag covers both needs in one object.

I could have widened the skip object to carry slot 0 instead. That only helps after a step has been refused, though, and it changes an object callers already parse. A separate "status" step leaves every existing answer exactly as it is today. I could also have returned formatStates() as a string. But the query, download and install branches all return JSON with numeric values, and a caller reading {"query":3} should be able to read the status the same way. So I build a JSONObject with the keys "query", "download" and "install", taken from getState(0), getState(1) and getState(2), plus a boolean "askBeforeDownload". The key names match the ones the action branches already use, so a consumer can treat a status answer like a merged set of step answers.

The work goes into a small private helper, buildStatus, next to apply. It logs under the same "news_updateSelf" tag as the other branches, which keeps the scheduler-thread trace consistent. apply gets a new branch for "status", placed just before the askBeforeDownload check. That check only matches download and install, so the order does not change any existing outcome. The status branch is deliberately not gated by askBeforeDownload, because it neither downloads nor installs. The header comment gains a sentence about the new step. The comment on the final else, which explains when it is reached, now names the four recognised steps so it stays accurate.

Edge cases: "status" sent before any query has run reports whatever the update record holds in its slots by default, probably zeros. The mapper does not reset anything, so a status request never disturbs the values that download and install later read. Null input still reaches the final else, because the new comparison is also written as literal.equals(str). The string comparison is exact, so "Status" or " status" still gives {"unknow":1}.

For example, take a chain that has run "query" with a result of 3, with askBeforeDownload set. Today, sending "status" gives {"unknow":1}. After the change it gives an object with "query" 3, "download" and "install" holding whatever slots 1 and 2 currently contain, and "askBeforeDownload" true. Sending "download" in that state still gives {"skip":"download"}, and sending "query" still calls queryUpdate and gives {"query":n} as before.

A test should check several things. A status request calls none of queryUpdate, downloadUpdate or installUpdate and changes no slot. The three numeric keys mirror getState(0..2) after a query and a download have stored known values. The flag follows askBeforeDownload in both settings. Unrecognised strings and null still produce {"unknow":1}. The existing map call in the settings activity keeps compiling unchanged, because the constructor and apply signature stay the same.

@@ -4,7 +4,9 @@
  * setting and store their result in state slot 0, 1 or 2. Download is given the value in slot 0
  * and install the value in slot 1, so each step works on what the step before it stored. When
  * askBeforeDownload is set, download and install do not run and the object carries only "skip"
- * with the step name. Any other string yields unknow:1.
+ * with the step name. The step "status" runs nothing: it reports the values in slots 0, 1 and 2
+ * under "query", "download" and "install", together with askBeforeDownload. Any other string
+ * yields unknow:1.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
             LogUtil.e("news_updateSelf", new String[]{"map apply query:" + result + "-----" + BrowserActivitySetting.getUpdateRecord(this.setting).formatStates()});
             // org.json accepts the unquoted key, so a result of 3 builds {"query":3}.
             jSONObject = new JSONObject("{query:" + result + "}");
+        } else if ("status".equals(str)) {
+            // Reads the stored results only; no step runs and no slot changes, so this is not
+            // held back by askBeforeDownload.
+            jSONObject = buildStatus();
         } else if (this.setting.askBeforeDownload && ("download".equals(str) || "install".equals(str))) {
             // The user is asked first: the download and install run after the answer.
             jSONObject = new JSONObject().put("skip", str);
@@ -54,10 +60,26 @@
             LogUtil.e("news_updateSelf", new String[]{"map apply install:" + result});
             jSONObject = new JSONObject("{install:" + result + "}");
         } else {
-            // Reached for any unrecognised step, and also for null input, because every comparison
+            // Reached for any step other than query, status, download and install, and also for
+            // null input, because every comparison
             // is written as literal.equals(str).
             jSONObject = new JSONObject("{unknow:1}");
         }
         return jSONObject;
     }
+
+    /**
+     * Builds the "status" object from the three state slots without running any step. Each key
+     * carries the value last stored in its slot, so a caller can see how far the update got.
+     */
+    private JSONObject buildStatus() throws Exception {
+        JSONObject status = new JSONObject();
+        status.put("query", BrowserActivitySetting.getUpdateRecord(this.setting).getState(0));
+        status.put("download", BrowserActivitySetting.getUpdateRecord(this.setting).getState(1));
+        status.put("install", BrowserActivitySetting.getUpdateRecord(this.setting).getState(2));
+        // Tells the caller whether a download or install step would be skipped right now.
+        status.put("askBeforeDownload", this.setting.askBeforeDownload);
+        LogUtil.e("news_updateSelf", new String[]{"map apply status:" + status});
+        return status;
+    }
 }
